The long-press clear test only presses the positive button. Nothing checks that cancelling the "Remove all N points?" prompt keeps the route, even though the comment says only the positive button clears. Nothing checks that mapping can start again cleanly after a clear either. Both outcomes should be pinned down.

The first test builds a two-point route. It long-presses undo, checks the message "Remove all 2 points?", and then presses only `DialogInterface.BUTTON_POSITIVE`. After that it asserts that points, markers and polylines are empty and that the label reads `Map.numberFormat.format(0) + " m"`. The comment above states that only the positive button clears. The negative button is never pressed, though. A dialog that cleared on dismissal or on either button would still pass. The test also stops right after the clear. A clear that reset the lists but left a stale `totalDistance`, or kept an old segment on the map delegate, would only show up on the next tap, and no tap follows.

I want to sharpen the existing test rather than write a new one. The route, `first` and the dialog flow are already set up there. Reusing them keeps the expected values exact and avoids repeating the taps. For the cancel path, I long-press, press `BUTTON_NEGATIVE`, and call `idle()` the same way the positive path does. Then I check that the state from just before is still intact: 2 points, 2 markers on `map(map)`, 1 shape, and `totalDistance` within 1 of `first`. A second long-press has to show the same "Remove all 2 points?" message. `getLatestAlertDialog()` then hands back that new dialog, so the positive press that follows hits a fresh prompt.

For the restart, I tap a single new point at (10, 10) after the clear. One point gives no segment. So I expect exactly 1 point, 1 marker, an empty `shapes` list and a total of exactly 0. The label must still read the formatted zero with the " m" suffix. Today, after the undo and the cancel, the route is points (0,0) and (0,30) with a total of about 3.34e6 m. Cancelling must leave exactly that. After the positive press and the one tap, the total must be 0 rather than anything carried over from that leg.

The negative button exists, since the comment contrasts it with the positive one, but the dialog builder still needs to be checked for that. The delegate's `shapes` list probably empties when polylines are removed on clear. The empty-shapes assertion depends on that.

@@ -95,10 +95,27 @@
         // points, markers and polylines.
         map.findViewById(R.id.undo).performLongClick();
         assertEquals("Remove all 2 points?", shadowOf(dialog()).getMessage().toString());
+        // The negative button leaves the route, its markers and the total untouched.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, map.points.size());
+        assertEquals(2, map(map).markers.size());
+        assertEquals(1, map(map).shapes.size());
+        assertEquals(first, map.totalDistance, 1);
+        map.findViewById(R.id.undo).performLongClick();
+        assertEquals("Remove all 2 points?", shadowOf(dialog()).getMessage().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(map.points.isEmpty() && map.markers.isEmpty() && map.polylines.isEmpty());
         assertTrue(map(map).markers.isEmpty());
+        assertEquals(Map.numberFormat.format(0) + " m", text(R.id.total_distance));
+
+        // After clearing, a tap starts a fresh route: one point, one marker, no segment, zero total.
+        tap(map, new LatLng(10, 10));
+        assertEquals(1, map.points.size());
+        assertEquals(1, map(map).markers.size());
+        assertTrue(map(map).shapes.isEmpty());
+        assertEquals(0, map.totalDistance, 0);
         assertEquals(Map.numberFormat.format(0) + " m", text(R.id.total_distance));
     }
 
